The playlist check in StreamOperator is all or nothing: a single entry in state ordinal 1 or 2 makes the whole response fail. The mapping to a list key has the opposite problem, since it converts every entry and never looks at state. A stream that wants only the entries the check would let through has no ready operator. Please offer one that keeps just those entries, in order and with the response count untouched, and that can also serve as a filter passing only responses with at least one such entry. Existing operators must behave as before.

The default branch of test walks the entries of a PlaylistsResponse and switches on the ordinal of each entry's state. Ordinals 0, 3, 4, 5 and 6 let the loop go on, while 1 and 2 return false at once. The verdict therefore covers the whole response: one rejected entry hides every good one beside it, and the caller learns nothing about which entry was at fault.

The default branch of apply sits at the other extreme. It casts each element to PlaylistEntry, turns it into a PlaylistItem and adds it to the collection without ever reading the state. A stream can thus refuse a mixed response completely or accept all of it, including the entries the predicate objects to. The middle course, keeping the good part, is what I want to supply.

The cause is that the rule about ordinals lives inside the loop of test, written with continue and return false, so no other branch can ask the question about one entry. I move that rule into a small private static method, isAccepted, which answers true for 0, 3, 4, 5 and 6 and false for 1 and 2. The default predicate then returns false on the first entry that is not accepted, which is the same decision at the same position as today.

The unknown case deserves care. Today an ordinal above 6 calls ErrorUtils.throwNoWhenBranch and then has return false behind it. I keep both statements in isAccepted, in that order. The helper call presumably throws, going by its name, but if it ever returned, the answer would still be false and the default predicate would still end with false. Nothing about that path shifts for existing users of the check.

For the new behaviour I add one shared constant, ACCEPTED_ENTRIES, with kind 30, the next number after DEFAULT_TWENTY_NINE. That fits how this class is organised: behaviour is chosen by a kind fixed at construction, and callers pick a constant. I considered a boolean argument on the constructor, but that would give instances a second selector next to kind, and every reader would have to work out which combinations mean anything.

In apply I do not write a separate case for kind 30. It would need the same iteration, the same call to ComposeHelpers2.toPlaybackItem and the same result type as the default branch, so a copy would only invite the two to drift. Instead the kind falls to the default branch, and a single condition there skips an entry when kind is 30 and isAccepted says no. For any other kind the condition is false before the state is read, so those operators do no new work and cannot meet a new failure.

The alternative of changing the default mapping to filter for everybody is tempting because it is shorter, but it is wrong. Existing streams receive every entry now, and silently dropping some would alter their results. Loosening the existing predicate is no better: ArtistPickEditorAction2 picks up StreamOperator.ITERABLE_CHECK, and it should go on getting the strict answer. An additional constant leaves the choice with whoever builds the stream.

The same constant also gets its own case in test. Without one, kind 30 would use the strict default check, and filtering with it before mapping with it would throw away precisely the mixed responses it exists to rescue. Its case returns true at the first accepted entry and false when the loop runs out. Used as a filter and then as a mapper, it means that a response gets through only if something will be kept.

Take a response whose entries have state ordinals 0, 2 and 3, with a count of 3. At present the default predicate returns false at the second entry, and the default mapping produces three items with count 3. After the change both of those answers stand. ACCEPTED_ENTRIES as a predicate returns true at the first entry, and as a function it yields two items, from the first and third entries in that order, still with count 3.

Now take ordinals 1 and 2 only. The default predicate says false, and the default mapping still converts both. ACCEPTED_ENTRIES says false as a predicate and, if someone maps without filtering first, returns an empty list together with the original count. A response with no entries shows the deliberate difference between the two predicates: the strict one finds nothing to object to and returns true, while the new one has nothing to keep and returns false. I note that in a comment, since it is easy to assume they agree.

Leaving the count alone is a decision and not an oversight. The comment in the mapping already promises that the response count is carried unchanged, and the count probably describes more than the entries at hand, such as a total across pages. Recomputing it from the kept items could mislead anything that relies on it. The price is that the count may exceed the list size, so the comment now says so. The remark that kinds 4 and 5 are the only named predicates also becomes untrue and needs mending.

Tests should pin the mixed response in both roles of the new constant, checking item order and the untouched count, along with the all-rejected and empty responses. Alongside them I want the strict predicate asserted for ordinals 0 and 3 giving true and 0 and 2 giving false, plus the default mapping still returning every entry of a mixed response. One asymmetry is worth a case as well: with an accepted entry followed by an ordinal above 6, the new predicate stops before reaching the unknown one, whereas the mapping visits it and calls throwNoWhenBranch.

@@ -69,6 +69,12 @@
     public static final StreamOperator ERROR_TO_SENTINEL_A = new StreamOperator((byte) 27);
     public static final StreamOperator ERROR_TO_SENTINEL_B = new StreamOperator((byte) 28);
     public static final StreamOperator DEFAULT_TWENTY_NINE = new StreamOperator((byte) 29);
+    /**
+     * Keeps only the playlist entries that ITERABLE_CHECK would let through. As a function it maps
+     * a PlaylistsResponse to a ListLongKey without the rejected entries; as a predicate it passes
+     * when at least one entry would be kept.
+     */
+    public static final StreamOperator ACCEPTED_ENTRIES = new StreamOperator((byte) 30);
 
     public StreamOperator(byte kind) {
         this.kind = kind;
@@ -131,6 +137,27 @@
             }
         }
         return localRef;
+    }
+
+    /**
+     * Tells whether a single entry passes the playlist check, judged by its state alone.
+     */
+    private static boolean isAccepted(PlaylistEntry entry) {
+        // Ordinals 1 and 2 are rejected. An ordinal above 6 reaches throwNoWhenBranch.
+        switch (entry.state.ordinal()) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                ErrorUtils.throwNoWhenBranch();
+                return false;
+        }
     }
 
     @Override public Object apply(Object input) {
@@ -264,8 +291,13 @@
                 while (iterator.hasNext()) {
                     Object o = iterator.next();
                     PlaylistEntry playlistEntry = (PlaylistEntry) o;
-                    // Each PlaylistEntry becomes a PlaylistItem in its original order, and the
-                    // response count is carried unchanged into the ListLongKey.
+                    // Kind 30 leaves out the entries that the playlist check rejects.
+                    if (kind == 30 && !isAccepted(playlistEntry)) {
+                        continue;
+                    }
+                    // Each remaining PlaylistEntry becomes a PlaylistItem in its original order,
+                    // and the response count is carried unchanged into the ListLongKey, so for
+                    // kind 30 it can exceed the size of the list.
                     PlaylistItem item = ComposeHelpers2.toPlaybackItem(playlistEntry);
                     collection.add(item);
                 }
@@ -278,8 +310,8 @@
 
     @Override public boolean test(Object input) {
         switch (kind) {
-            // Kinds 4 and 5 are the only named predicates; every other kind uses the default
-            // playlist check.
+            // Kinds 4, 5 and 30 are the only predicates with their own case; every other kind
+            // uses the default playlist check.
             case 4: {
                 List list = (List) input;
                 return !list.isEmpty();
@@ -290,6 +322,18 @@
                 // Passes only elements with no parent, so a root element passes and its children
                 // do not.
                 return parentElement == null;
+            }
+            case 30: {
+                PlaylistsResponse managePlaylistsResponse = (PlaylistsResponse) input;
+                Iterable items = (Iterable) managePlaylistsResponse.items;
+                // Stops at the first accepted entry. A response without entries has nothing to
+                // keep and does not pass, unlike in the default check.
+                for (Object o : items) {
+                    if (isAccepted((PlaylistEntry) o)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
                 PlaylistsResponse managePlaylistsResponse = (PlaylistsResponse) input;
@@ -304,22 +348,11 @@
                 }
                 for (Object o : items) {
                     PlaylistEntry last = (PlaylistEntry) o;
-                    // Returns true only when no entry has state ordinal 1 or 2. Example: ordinals
-                    // [0, 3] give true, while [0, 2] returns false at the second entry without
-                    // looking further. An ordinal above 6 reaches throwNoWhenBranch.
-                    switch (last.state.ordinal()) {
-                        case 0:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            continue;
-                        case 1:
-                        case 2:
-                            return false;
-                        default:
-                            ErrorUtils.throwNoWhenBranch();
-                            return false;
+                    // Returns true only when every entry is accepted. Example: ordinals [0, 3]
+                    // give true, while [0, 2] returns false at the second entry without looking
+                    // further.
+                    if (!isAccepted(last)) {
+                        return false;
                     }
                 }
                 return true;
